When writing the product tree to productId.txt fails partway, for example because a node has no product info, the exception escapes and the output stream is never closed. The file handle stays open until garbage collection. The stream should always be closed, and the original error should still surface as before.

In saveToFile the FileOutputStream is declared and opened inside the try block, and flush() and close() are its last two statements. Any exception before that point skips both calls and goes to the catch, which only wraps it in a RuntimeException and rethrows. writeNode wraps its own failures the same way. So if writeNode hits a node whose node field is null, the resulting NullPointerException travels up through writeNode's wrapper and saveToFile's catch, and the stream is left open. The same happens if write() itself fails. The descriptor is only released when the finalizer eventually runs.

The usual fix is try-with-resources, but I am not sure of this project's minimum Android level, and nothing else in the file uses that form. A plain finally block matches the file's style and works on any level. I declare the stream as null before the try so the finally block can reach it. If the constructor throws, the variable stays null and the finally block does nothing.

I also want successful runs to behave exactly as now. That includes a failing close() still surfacing as a RuntimeException. So close() stays in the normal path, followed by setting outputStream to null. The finally block then closes only a stream that the normal path did not finish with. It swallows any error from that second close, so the first failure is the one that propagates. The exception the caller sees is still a RuntimeException wrapping the cause, unchanged in every case.

For example, take a tree whose first top-level Node has node == null. Today the caller gets a RuntimeException wrapping writeNode's RuntimeException wrapping the NullPointerException, and productId.txt is still held open. After the fix the caller gets the same nested exception, and the stream is closed before it leaves saveToFile. A test should force writeNode to throw and check that the file can be reopened and deleted immediately afterwards. It should also check that a normal tree still produces the same tab-indented content.

@@ -188,8 +188,9 @@
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "productId.txt";
 
 
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(path);
             for (Node node : dataTable.childNode) {
 
                 if (node == null) {
@@ -201,8 +202,17 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                    // keep the original failure as the one that propagates
+                }
+            }
         }
 
     }
